The monthly sales summary by product class can report figures that are off by a unit or more. Amounts are cut to whole numbers while the two sources are still being combined, and the grand total is then built from those already rounded amounts, so small errors pile up as more classes appear. Each class should show its true combined amount rounded once, and the grand total should be the true total rounded once, even if it then differs slightly from the sum of the displayed rows. Both should still be whole numbers in the same form as today.

The report builds one row per product class from two table pairs and then puts a grand total on the head. Both figures are meant to be whole numbers, and that part is fine. What is wrong is when the rounding happens. Inside the fetch loop of downloadDetail_ByClass, every pass ends by writing OriAmount_ back through Utils.formatFloat with the pattern "0". The row left behind by the first table pair has therefore already lost its fraction when the second pair comes to add to it.

The total then inherits the problem. In execute the loop over dataOut adds up getDouble("OriAmount_") from rows that hold rounded text, and the sum is formatted with "0" again. Formatting a sum of whole numbers does nothing useful at that point, because the fractions are gone. Each class can contribute an error of up to about half a unit in the total, plus whatever it lost between the two pairs, and with many classes those errors need not cancel.

A small example shows both effects. Say class A has 100.4 in the first pair and 200.4 in the second, while class B has 50.4 and class C has 20.4, both in the first pair only. Today A is stored as 100 after the first pair, becomes 300.4 on the second and is shown as 300, although the real sum is 300.8. B shows 50 and C shows 20, so TotalAmount comes out as 370. The real total is 371.6.

With the rounding moved to the end, A stays at 100.4 after the first pair and reaches 300.8 after the second. The total is taken at that moment as 371.6 and formatted as 372, and only then do the rows become 301, 50 and 20. An even smaller case makes the row error plain: a class with 0.4 in each pair shows 0 today, although it holds 0.8, and will show 1.

So the order has to be: merge exactly, total exactly, then round for output. I take the formatting out of the fetch loop altogether and leave the merge as a plain addition in the else branch. In execute, sumAmount runs on the merged rows first and roundAmount rewrites them afterwards. The order of those two calls is what matters, so I say so in a comment, because swapping them would quietly bring half of the problem back.

There is a cheaper alternative: round once per class after merging and keep summing the displayed rows. That would repair class A and has the attraction that the total always equals the column above it. In the example, though, it gives 371 where the real total is 372, and the drift still grows with the number of classes. I prefer a total that is right by itself. The price is that the head can differ by a little from the sum of the rows, and I note that next to the code so nobody later takes it for a defect.

I also considered rounding in the query, or keeping two decimals during the merge. The first has the same flaw as today, since each pair is queried separately and would be rounded before they meet. The second only makes the error smaller. Plain double addition of the query results is already how the else branch works, and any floating-point noise there is far below what a whole-number format can show, except for amounts sitting practically on a half.

The shape of the output should not move. Today each OriAmount_ ends up as the value returned by formatFloat, and so does TotalAmount. I keep the same call and the same pattern in formatAmount, used for both rows and total, so whoever reads the stored JSON gets the same kind of value under the same names. Rows are rewritten in place, so their order stays as the merge leaves it. The rounding pass must call first before fetch, because the summing loop has just run the cursor to the end.

A few edge cases deserve a look. With no rows at all, both loops do nothing and the total is formatted from zero, as it is now. A class found in only one pair is rounded once in either version, so its row does not change. Returns that bring an amount below zero follow the same path. One small oddity is that a total just below zero, such as -0.3, may probably be printed with a minus sign in front of the zero; a class row with that amount already meets the same formatting today, so I leave the pattern alone.

The comments need to follow. The one in the loop says the merged amount is rewritten as a formatted value after every fetch, which stops being true, and the one in execute about TotalAmount should say that it sums unrounded rows. The class description gets a sentence on when rounding takes place, and the description of downloadDetail_ByClass gets one saying that it leaves exact amounts in dataOut, since the caller now depends on that.

A test should pin the three-class example: rows 301, 50 and 20 with a TotalAmount of 372. That single case fails if rounding creeps back into the merge, and it also fails if the total is taken after the rows are rounded. A second case with a class present in one pair only would confirm that its row is the same as before, and an empty month should still give a total of 0. Since the rows come from MysqlQuery, such a test probably needs prepared tables behind the handle.

@@ -1,7 +1,8 @@
 /*
  * Ranks this month's sales by product class. For each of two bill table pairs it totals line
  * amounts per PartInfo Class1_ and merges both into one dataOut keyed by Code_. The grand total of
- * all classes goes on the head with the title. The whole set is then stored as JSON in ReportMsg,
+ * all classes goes on the head with the title. Class amounts and grand total are each rounded to
+ * whole numbers once, after merging. The whole set is then stored as JSON in ReportMsg,
  * replacing any earlier row for this report class.
  */
 package com.sytenix.ord.report;
@@ -34,15 +35,14 @@
         DataSet dataOut = new DataSet();
         downloadDetail_ByClass(handle, "TranB1B", "TranB1H", dataOut);
         downloadDetail_ByClass(handle, "TranB2B", "TranB2H", dataOut);
-        // 销售额合计
-        double amount = 0;
-        // TotalAmount sums the merged class rows, so return amounts already reduce it.
-        dataOut.first();
-        while (dataOut.fetch()) {
-            amount += dataOut.getDouble("OriAmount_");
-        }
+        // 销售额合计，必须在各大类取整之前计算
+        // TotalAmount sums the merged, unrounded class rows, so return amounts already reduce it.
+        // It can differ slightly from the sum of the rounded rows.
+        double amount = sumAmount(dataOut);
+        // 两组单据合并完成后，各大类金额只取整一次
+        roundAmount(dataOut);
         dataOut.head().setValue("Title", Lang.as("本月销售大类汇总分析"));
-        dataOut.head().setValue("TotalAmount", Utils.formatFloat("0", amount));
+        dataOut.head().setValue("TotalAmount", formatAmount(amount));
         // 写入Report消息表
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s where CorpNo_='%s' and Class_='ReportClassMonthAnalysis'", "ReportMsg",
@@ -63,8 +63,39 @@
     }
 
     /**
+     * Adds up OriAmount_ of all class rows as they stand. Call it before roundAmount, otherwise the
+     * rounding error of every class ends up in the total.
+     */
+    private double sumAmount(DataSet dataOut) {
+        double amount = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            amount += dataOut.getDouble("OriAmount_");
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces OriAmount_ of every class row by its whole-number form for output.
+     */
+    private void roundAmount(DataSet dataOut) {
+        dataOut.first();
+        while (dataOut.fetch()) {
+            dataOut.setValue("OriAmount_", formatAmount(dataOut.getDouble("OriAmount_")));
+        }
+    }
+
+    /**
+     * The one output format shared by the class rows and the grand total.
+     */
+    private String formatAmount(double amount) {
+        return Utils.formatFloat("0", amount);
+    }
+
+    /**
      * The dates come from the clock, not from dataIn, so the range is always the first to the last
-     * day of the running month.
+     * day of the running month. The amounts left in dataOut are not rounded, so that a further
+     * table pair can be merged without loss.
      */
     private void downloadDetail_ByClass(IHandle handle, String tabelBName, String tabelHName, DataSet dataOut) {
         MysqlQuery ds = new MysqlQuery(handle);
@@ -84,16 +115,15 @@
         ds.add("group by pi.Class1_");
         ds.open();
         ds.first();
+        // Only merge here: rounding a row now would drop its fraction before the other table pair
+        // is added.
         while (ds.fetch()) {
             if (!dataOut.locate("Code_", ds.getString("Code_"))) {
                 dataOut.append().current().copyValues(ds.current());
             } else {
+                // A class present in both tables ends with one summed OriAmount_.
                 dataOut.setValue("OriAmount_", dataOut.getDouble("OriAmount_") + ds.getDouble("OriAmount_"));
             }
-            // The merged amount is rewritten as a formatted value after every fetch, and the next
-            // merge reads it back with getDouble. A class present in both tables therefore ends
-            // with one summed OriAmount_.
-            dataOut.setValue("OriAmount_", Utils.formatFloat("0", dataOut.getDouble("OriAmount_")));
         }
     }
 }
